The interest catalogue spells out the same label lookup for every one of its twelve entries. Each entry resolves its own label from the context by hand, next to its id and two drawables. That noise makes the list harder to scan and lets a new entry resolve its label differently from the others. I would like each entry to state only its id and its resource references, with the label resolved the same way for all of them in one place. Ids, labels, drawables and order must stay exactly as they are today.

Today getInterests builds twelve InterestItem objects in a row. Each one passes the id constant, then context.getString with the string resource, then the normal and selected drawables to the public four-argument constructor. The only part that differs between entries is which constants and resource ids go in. The context.getString wrapper is repeated twelve times, and it is the one piece of logic in the list. So the resolution rule is copied into every entry rather than stated once.

That repetition has a small but real cost. A maintainer adding a thirteenth interest copies a block and has to keep the wrapper intact. Nothing stops that person from passing a literal or a differently resolved string. Readers scanning the list also have to look past the wrapper to compare the resource names. That comparison matters here, because the nearby comment already warns that ids and resource names do not share wording.

I want the list to carry only data, with the lookup in one place. I will add a private constructor that takes the Context, the id, a string resource id and the two drawable ids. It delegates to the existing public constructor with context.getString(textResId). Each entry then becomes new InterestItem(context, id, R.string..., R.drawable..., R.drawable...). That touches exactly two lines per entry: the opening call line gains the context argument, and the getString line becomes the bare resource id.

There are other options. A static helper method returning an InterestItem would do the same job, but it adds a second name for building an item when a constructor overload says it directly. A table of rows looped over would shrink the list further. But Java has no tidy tuple for a String plus three ints, and an Object array would lose type checking on the resource ids. The private overload keeps each entry type-checked and keeps the file's one-call-per-entry layout.

Keeping the overload private matters. The public constructor is the one other code may use, and its signature and behaviour stay as they are. The parameter lists (Context, String, int, int, int) and (String, String, int, int) cannot be confused, so existing calls resolve exactly as before. The public fields id, text, iconResId and selectedIconResId are still assigned only by the public constructor. That is why the adapters reading item.text, item.iconResId and item.selectedIconResId see the same values.

On edge cases, a null context still fails with a NullPointerException at the first entry. The only difference is that it is raised inside the private constructor instead of directly in getInterests, which callers do not observe apart from the stack trace. The label is still read through context.getString per entry, in the same order, so locale handling is unchanged. The doc comment on getInterests still holds: a new list on every call, twelve entries from art to travel, labels read with context.getString. The comment about matching ids and resources through the call also stays true, because each entry still pairs its id with its resources in one call.

For example, take the first entry. Before, it is built with id "entertainment", text from context.getString(R.string.auth_interest_art), iconResId R.drawable.ic_interest_art and selectedIconResId R.drawable.ic_interest_selected_art. Afterwards it gets the same four values, with the string resolved inside the overload. The seventh entry likewise still has id "relationship" and the auth_interest_family label and drawables. Taking subList(0, 6) of the result, as the backend and screen tests do, still yields entertainment, hobby, fashion, food, health and home in that order.

A test should pin the result of getInterests against a Robolectric application. It should check that there are twelve entries, that the ids are in the listed order, and that each text equals getString of the matching resource. It should also check that both drawable ids on each entry are the expected ones, so a swapped argument in any entry would show up.

@@ -52,6 +52,15 @@
         this.selectedIconResId = selectedIconResId;
     }
 
+    /**
+     * Resolves the label from textResId with context.getString, so every catalogue entry reads its
+     * label the same way.
+     */
+    private InterestItem(Context context, String id, int textResId, int iconResId,
+                         int selectedIconResId) {
+        this(id, context.getString(textResId), iconResId, selectedIconResId);
+    }
+
 
     /**
      * Builds a new list on every call, so callers may sort or remove entries without affecting
@@ -64,76 +73,76 @@
 
         // The id constants and the resource names do not share wording (art uses the entertainment
         // id, family uses relationship), so match them through this call, not by name.
-        interests.add(new InterestItem(
+        interests.add(new InterestItem(context,
                 INTEREST_ID_ART_ENTERTAINMENT,
-                context.getString(R.string.auth_interest_art),
+                R.string.auth_interest_art,
                 R.drawable.ic_interest_art,
                 R.drawable.ic_interest_selected_art));
 
-        interests.add(new InterestItem(
+        interests.add(new InterestItem(context,
                 INTEREST_ID_HOBBIES_INTERESTS,
-                context.getString(R.string.auth_interest_hobby),
+                R.string.auth_interest_hobby,
                 R.drawable.ic_interest_hobby,
                 R.drawable.ic_interest_selected_hobby));
 
-        interests.add(new InterestItem(
+        interests.add(new InterestItem(context,
                 INTEREST_ID_FASHION_STYLE,
-                context.getString(R.string.auth_interest_style),
+                R.string.auth_interest_style,
                 R.drawable.ic_interest_style,
                 R.drawable.ic_interest_selected_style));
 
-        interests.add(new InterestItem(
+        interests.add(new InterestItem(context,
                 INTEREST_ID_FOOD_DRINK,
-                context.getString(R.string.auth_interest_food),
+                R.string.auth_interest_food,
                 R.drawable.ic_interest_food,
                 R.drawable.ic_interest_selected_food));
 
-        interests.add(new InterestItem(
+        interests.add(new InterestItem(context,
                 INTEREST_ID_HEALTH_FITNESS,
-                context.getString(R.string.auth_interest_fitness),
+                R.string.auth_interest_fitness,
                 R.drawable.ic_interest_fitness,
                 R.drawable.ic_interest_selected_fitness));
 
-        interests.add(new InterestItem(
+        interests.add(new InterestItem(context,
                 INTEREST_ID_HOME,
-                context.getString(R.string.auth_interest_home),
+                R.string.auth_interest_home,
                 R.drawable.ic_interest_home,
                 R.drawable.ic_interest_selected_home));
 
-        interests.add(new InterestItem(
+        interests.add(new InterestItem(context,
                 INTEREST_ID_FAMILY,
-                context.getString(R.string.auth_interest_family),
+                R.string.auth_interest_family,
                 R.drawable.ic_interest_family,
                 R.drawable.ic_interest_selected_family));
 
-        interests.add(new InterestItem(
+        interests.add(new InterestItem(context,
                 INTEREST_ID_BUSINESS,
-                context.getString(R.string.auth_interest_business),
+                R.string.auth_interest_business,
                 R.drawable.ic_interest_business,
                 R.drawable.ic_interest_selected_business));
 
-        interests.add(new InterestItem(
+        interests.add(new InterestItem(context,
                 INTEREST_ID_PETS,
-                context.getString(R.string.auth_interest_pets),
+                R.string.auth_interest_pets,
                 R.drawable.ic_interest_pets,
                 R.drawable.ic_interest_selected_pets));
 
-        interests.add(new InterestItem(
+        interests.add(new InterestItem(context,
                 INTEREST_ID_NEWS,
-                context.getString(R.string.auth_interest_news),
+                R.string.auth_interest_news,
                 R.drawable.ic_interest_news,
                 R.drawable.ic_interest_selected_news));
 
-        interests.add(new InterestItem(
+        interests.add(new InterestItem(context,
                 INTEREST_ID_SPORTS,
-                context.getString(R.string.auth_interest_sports),
+                R.string.auth_interest_sports,
                 R.drawable.ic_interest_sports,
                 R.drawable.ic_interest_selected_sports));
 
 
-        interests.add(new InterestItem(
+        interests.add(new InterestItem(context,
                 INTEREST_ID_TRAVEL,
-                context.getString(R.string.auth_interest_travel),
+                R.string.auth_interest_travel,
                 R.drawable.ic_interest_travel,
                 R.drawable.ic_interest_selected_travel));
 
